The cache-miss tolerance in the screensaver's fault helper counts inconsistently and reports too often. A URL seen for the first time needs seven online misses in a row before it counts as failing, but the same URL after a cache hit needs only six. Once a URL is over the limit, every further miss reports it to analytics again, so one broken image can flood the statistics. The wanted behaviour: the same number of consecutive misses trips the limit for every URL, and each run of misses is reported once. A hit should re-arm reporting.

Today the helper keeps a map from URL to an Integer. The first miss stores 0 and each later miss adds one. A hit sets an existing entry back to 0. The limit check is count >= MAX_TOLERANCE_FAILURE_COUNT, which is 6. The comments say this plainly. A new URL reaches the limit on its seventh miss, and a URL that has had a hit reaches it on its sixth. That is the first weakness. Whether an image is failing depends on whether the helper has seen it succeed before, and nothing about image loading justifies that difference. It comes only from storing 0 for the first miss.

The second weakness is in checkDiskCache. The doOnNext updates the count, and the observer then calls handleChecked. handleChecked asks isFailureThresholdReached and, if that is true, calls onFailureThresholdReached. Nothing records that the report has already been sent. Every miss after the limit therefore calls AnalyticsHelper.reportImageDownloadStats again. The comment in that block admits this. The screensaver toggle in onFailureThresholdReached is already idempotent, because it only acts while the online screensaver is enabled. The analytics call is not, so one dead URL in a rotation produces a report on every pass.

Both problems come from a bare Integer being the only state per URL. To know that a run has already been reported, the helper has to store that fact next to the count. I am replacing the map value with a small private static class, FailureRecord, that holds consecutiveMisses and thresholdReported. The field becomes failureRecords. It is private, so nothing outside the class depends on its name. Every access still happens inside synchronized methods, so the class's locking rule carries over unchanged.

For consistent counting I make the first miss store 1. A hit then removes the URL's record instead of writing 0 into it. After a hit, the URL is in exactly the same state as a URL never seen before. The sixth consecutive online miss reaches the limit in both cases, and the constant's comment needs to say so. Removing the record on a hit also clears thresholdReported. The next run that reaches the limit is then reported again, which is the re-arming the task asks for. Another benefit is that URLs that load fine no longer keep entries in the map.

Another option would be to keep the map as it is and add a separate set of reported URLs. That splits one piece of state across two collections that must be kept in step under the same lock, and a hit would have to clear both. A single record per URL is simpler to reason about. I also considered keeping 0 for the first miss and lowering the constant to 5. That would only move the inconsistency to the post-hit path, because a reset to 0 followed by a miss would store 1.

The report decision has to be made atomically with the increment. If it is not, two io threads handling the same key could both see the crossing. So incrementFailureCount, which is synchronized, now returns a boolean. It is true only when this miss brings the run to the limit and the run has not been reported yet, and in that case it sets thresholdReported in the same step. The method is package-private. Changing void to boolean keeps any same-package caller that ignores the result compiling. I cap consecutiveMisses at the limit so that a very long run cannot overflow the int. The >= test combined with the flag keeps the decision correct either way.

The disk lookup should not run under the lock, because getCachedFile goes to DiskLruCache and does I/O. So I add a package-private recordCheck(key). It calls getCachedFile outside the lock and then calls the synchronized incrementFailureCount or resetFailureCount. It returns the report decision: the value from incrementFailureCount on a miss, and false on a hit. Only the bookkeeping is serialized, as before.

In checkDiskCache the doOnNext with a Consumer becomes a map with a Function<String, Boolean> that returns recordCheck(key). The observer becomes an RxCompatObserver<Boolean>, and it calls onFailureThresholdReached(key) only when the value is true. The outer key is made final so the anonymous observer can use it. The handleChecked helper inside the anonymous class goes away, because the threshold test now lives in the bookkeeping. Consumer is no longer used, so its import is swapped for io.reactivex.functions.Function. There is still no observeOn, so the report keeps running on the io thread, and the comment there is rewritten to describe the once-per-run rule.

isFailureThresholdReached reads consecutiveMisses from the record, with the same >= comparison against the same constant. hasTooManyFailures still returns false when the disk cache never opened, and false for keys that toImageKey rejects. onDestroy clears failureRecords instead of failureCounts. Its comment, which says that afterwards hasTooManyFailures is false and lookups count as misses, stays accurate. The Javadoc on onFailureThresholdReached changes to say it is called once per run that reaches the limit. The class header comment changes to describe consecutive misses, forgetting on a hit, and reporting once per run.

Here is what callers will notice. The screensaver activity calls checkDiskCache and then hasTooManyFailures for the current URL. For a URL it has never seen load, hasTooManyFailures now turns true after six online misses instead of seven, so the skip happens one check earlier. After a hit, the result is unchanged: six misses, as before. Analytics sees one report per run instead of one per miss past the limit. The screensaver is still disabled at the first crossing, and only while it is enabled, as today.

Take a fresh URL that misses eight times in a row while online. Today the stored values run 0, 1, 2, 3, 4, 5, 6, 7. The seventh and eighth checks each disable-or-skip and report, so there are two reports. With the new lines the values run 1 through 6 and then stay at 6. The sixth check returns true from incrementFailureCount and reports. The seventh and eighth return false and report nothing.

Second example: the same URL then gets a hit, followed by six more misses. Today the hit writes 0, the misses store 1 through 6, and the sixth reports. It would keep reporting on every later miss. With the new lines the hit removes the record, the misses store 1 through 6, and the sixth reports once more because thresholdReported started out false in the new record.

A test should pin down several things. A new URL should cross on exactly the sixth call to incrementFailureCount, with true returned once and false on the seventh and later calls. resetFailureCount should re-arm the URL so a later run of six returns true again. resetFailureCount on an unknown key should leave the map empty. isFailureThresholdReached should be false at five misses and true at six. Finally, concurrent increments on one key should yield exactly one true.

@@ -1,11 +1,12 @@
 /*
- * Counts, per image URL, how often the disk image cache has no entry for that URL while the device
- * is online. Once a URL reaches the limit, it turns off the online screensaver and reports the
- * image to analytics. The constructor registers the object with a lifecycle and opens a
- * DiskLruCache in the directory from the app's disk cache provider. checkDiskCache does the lookup
- * and counting on the io scheduler, and hasTooManyFailures reads the same counts from the caller's
- * thread. failureCounts is the shared state, so every method that touches it is synchronized, and
- * onDestroy clears it and closes the cache.
+ * Counts, per image URL, how many times in a row the disk image cache has no entry for that URL
+ * while the device is online. A cache hit forgets the URL again. When a URL's run of misses reaches
+ * the limit, it turns off the online screensaver and reports the image to analytics, once per run:
+ * further misses in the same run do not report again. The constructor registers the object with a
+ * lifecycle and opens a DiskLruCache in the directory from the app's disk cache provider.
+ * checkDiskCache does the lookup and counting on the io scheduler, and hasTooManyFailures reads the
+ * same counts from the caller's thread. failureRecords is the shared state, so every method that
+ * touches it is synchronized, and onDestroy clears it and closes the cache.
  */
 package com.dalsaria.launcher.help;
 
@@ -32,7 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,14 +42,24 @@
 public class FaultToleranceHelp implements LifecycleObserver {
 
     /**
-     * A new URL reaches this on its seventh miss in a row, because the first miss stores 0: misses
-     * 1 to 7 store 0 through 6.
+     * A URL reaches this on its sixth online miss in a row, whether it is new or has had a hit
+     * before: the first miss stores 1, and a hit drops the URL's record.
      */
     private static final int MAX_TOLERANCE_FAILURE_COUNT = 6;// 图片加载失败容忍度
-    private final LinkedHashMap<String, Integer> failureCounts;// 图片加载失败次数统计
+    private final LinkedHashMap<String, FailureRecord> failureRecords;// 图片加载失败次数统计
 
     {
-        failureCounts = new LinkedHashMap<>();
+        failureRecords = new LinkedHashMap<>();
+    }
+
+    /**
+     * Miss bookkeeping for one URL. Only read or written while holding this helper's lock.
+     */
+    private static final class FailureRecord {
+        /** Consecutive online misses, never above MAX_TOLERANCE_FAILURE_COUNT. */
+        int consecutiveMisses;
+        /** Whether the current run of misses has already been reported. */
+        boolean thresholdReported;
     }
 
     final CacheKeyFactory cacheKeyFactory = new CacheKeyFactory();
@@ -76,7 +87,7 @@
      * 有网络时在后台检查磁盘缓存并累计次数，达到阈值后通知。
      */
     public void checkDiskCache(Object url) {
-        String key = toImageKey(url);
+        final String key = toImageKey(url);
         if (key == null) {
             return;
         }
@@ -87,32 +98,24 @@
         }
 
         Observable.just(key)
-                .doOnNext(new Consumer<String>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public void accept(String key) throws Exception {
-                        if (getCachedFile(key) == null) {
-                            incrementFailureCount(key);
-                        } else {
-                            resetFailureCount(key);
-                        }
+                    public Boolean apply(String key) throws Exception {
+                        return recordCheck(key);
                     }
                 })
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(new RxCompatObserver<String>() {
+                .subscribe(new RxCompatObserver<Boolean>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                     }
 
                     // No observeOn is applied, so this and onFailureThresholdReached run on the io
-                    // thread. While a count stays at or above 6, each further miss calls
-                    // onFailureThresholdReached again and so reports again.
+                    // thread. recordCheck answers true only for the miss that completes a run, so
+                    // each run of misses reports once.
                     @Override
-                    public void onNextCompat(String key) {
-                        handleChecked(key);
-                    }
-
-                    public void handleChecked(String key) {
-                        if (isFailureThresholdReached(key)) {
+                    public void onNextCompat(Boolean thresholdJustReached) {
+                        if (thresholdJustReached) {
                             onFailureThresholdReached(key);
                         }
                     }
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Disables the online screensaver and posts ExcludeOnlineScreenSaverEvent only while it is
-     * still enabled, so repeat calls only report.
+     * Called once per run of misses that reaches the limit. Disables the online screensaver and
+     * posts ExcludeOnlineScreenSaverEvent only while it is still enabled, so a later run, for
+     * another URL or for the same URL after a hit, only reports.
      */
     void onFailureThresholdReached(final String key) {
         if (ZMApplication.instance.getAppComponent().getScreensaverInteractor().isOnlineScreensaverEnabled()) {
@@ -150,30 +154,52 @@
     }
 
     synchronized boolean isFailureThresholdReached(String key) {
-        Integer failureCount = failureCounts.get(key);
-        return failureCount != null && failureCount >= MAX_TOLERANCE_FAILURE_COUNT;
-    }
-
-    /**
-     * URLs not seen before stay absent. A known URL drops to 0, so after a hit the next miss
-     * stores 1 and six misses reach the limit, one fewer than for a new URL.
+        FailureRecord record = failureRecords.get(key);
+        return record != null && record.consecutiveMisses >= MAX_TOLERANCE_FAILURE_COUNT;
+    }
+
+    /**
+     * Looks the URL up in the disk cache and updates its record. The lookup runs outside the lock,
+     * so only the bookkeeping is serialized.
+     *
+     * @return true only for the miss that brings the URL's current run to the limit
+     */
+    boolean recordCheck(String key) {
+        if (getCachedFile(key) == null) {
+            return incrementFailureCount(key);
+        }
+        resetFailureCount(key);
+        return false;
+    }
+
+    /**
+     * A hit ends the URL's run of misses and forgets it, so the next miss starts again at 1 and
+     * the next run that reaches the limit is reported again. URLs not seen before stay absent.
      */
     synchronized void resetFailureCount(String key) {
-        Integer failureCount = failureCounts.get(key);
-        if (failureCount != null) {
-            failureCounts.put(key, 0);
-        }
-    }
-
-    synchronized void incrementFailureCount(String key) {
-        Integer failureCount = failureCounts.get(key);
-        if (failureCount == null) {
-            failureCount = 0;
-            failureCounts.put(key, failureCount);
-        } else {
-            failureCount++;
-            failureCounts.put(key, failureCount);
-        }
+        failureRecords.remove(key);
+    }
+
+    /**
+     * Counts one more online miss. The count stops at the limit, and the first call that finds the
+     * run at the limit marks it reported.
+     *
+     * @return true if this miss reaches the limit for a run that has not been reported yet
+     */
+    synchronized boolean incrementFailureCount(String key) {
+        FailureRecord record = failureRecords.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(key, record);
+        }
+        if (record.consecutiveMisses < MAX_TOLERANCE_FAILURE_COUNT) {
+            record.consecutiveMisses++;
+        }
+        if (record.consecutiveMisses >= MAX_TOLERANCE_FAILURE_COUNT && !record.thresholdReported) {
+            record.thresholdReported = true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -222,7 +248,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void onDestroy() {
         // After this, hasTooManyFailures returns false and every lookup counts as a miss.
-        failureCounts.clear();
+        failureRecords.clear();
         diskCacheProvider = null;
         if (diskLruCache != null) {
             try {
